When a fragment calls `showProgress()` and its view is destroyed before it calls `hideProgress()`, the overlay stays up and the main activity's window keeps ignoring touches. Once the fragment is detached, its own late `hideProgress()` call silently does nothing, so the user can be left with a frozen app.

An overlay raised through `showProgress()` should come down, and touches should work again, no later than when the view of the fragment that raised it is destroyed. A fragment whose view is destroyed must not take down an overlay that another fragment has raised since. An explicit `hideProgress()` from any fragment should keep working as it does today.

The overlay and the touch lock belong to the activity, but the calls that raise and clear them come from a fragment, which usually has a shorter life. `showProgress()` makes `progressRoot` visible and sets `FLAG_NOT_TOUCHABLE` on the activity's window. Only an explicit `hideProgress()` in this class undoes that. `onDestroyView()` calls the parent implementation and then `clearCaches()`, so it does nothing about a progress state that is still up.

The late call cannot repair this either. `hideProgress()` begins by casting `activity` to `MainActivity`, and a detached fragment has a null `activity`. The cast then fails, the empty catch block swallows the exception, and `clearFlags` is never reached. The swallowing is deliberate and suits a host of another type, but here it hides the fact that the window is still locked. The window belongs to the activity, so the flag outlives the fragment that set it.

Take a fragment A that calls `showProgress()`, starts some work and is removed before the work ends. Under the present lines, `onDestroyView()` leaves `FLAG_NOT_TOUCHABLE` set and `progressRoot` visible. When the work finishes and A calls `hideProgress()`, `activity` is null and nothing happens, so every touch on the window is still ignored. Under the new lines, A is recorded as the owner when it shows the overlay. `onDestroyView()` finds that record, calls `hideProgress()` while the activity is still attached, and the window accepts touches again. The late call from A still does nothing, but by then nothing is left to undo.

The shortest fix would be to call `hideProgress()` unconditionally from `onDestroyView()`. I reject it because the overlay is shared by all fragments in the activity. During a replacement with an exit animation, the incoming fragment can already be running before the outgoing fragment's view is destroyed. If the incoming fragment B has called `showProgress()`, an unconditional hide from A would take B's overlay down and let touches through in the middle of B's work.

A boolean in each fragment has the same weakness in a milder form. If A shows the overlay and B shows it afterwards, A's boolean is still true when A's view goes, so A would hide B's overlay. The record therefore has to live where all fragments in the activity share it, and it has to name the latest fragment to raise the overlay. With A first and B second, the owner is B. When A's view is destroyed, the comparison with A is false and the overlay stays. When B's view is destroyed, or when anyone calls `hideProgress()`, it comes down.

I keep the record as a keyed tag on the window's decor view, with `R.id.progressRoot` as the key, because a keyed tag needs an application resource id and this one already exists. The decor view belongs to the same window as the flag, so a recreated activity starts with neither. It is also a safer place than `progressRoot` itself, since reading the record does not depend on finding that layout while views are being torn down. A static field would work for the comparison, but it would have to be reset by hand whenever the activity is recreated.

The order inside the methods matters. `showProgress()` records the owner after both view lookups have succeeded and just before it sets the flag, so this method never locks the window without an owner. If a lookup fails, the method leaves through the catch block as it does now, with no flag and no new owner. `hideProgress()` clears the record right after it clears the flag and before it looks up `progressRoot`, so a missing layout cannot leave a stale owner behind. Clearing the record also means that the decor view does not hold on to a fragment after the overlay is gone.

`hideProgress()` stays unconditional and does not check who owns the overlay. `StatsFragment` calls both methods and `DetailedStatsFragment` calls `hideProgress()`, so one fragment may well be closing what another opened, and an ownership check there could break that. The visible difference for callers is that an overlay meant to span a navigation now ends when the first fragment's view is destroyed. Whether the statistics screens rely on such a handover still has to be checked; if they do, the second screen should raise its own overlay.

One case stays outside this change. A fragment on the back stack has no view but may still be attached, and if it calls `showProgress()` in that state, no view destruction follows to release the overlay. Refusing the call whenever `view` is null is not safe, because `view` is also null while `onCreateView` runs, and a subclass may reasonably show progress there.

A test should host two fragments in the main activity and check the window flag as well as the visibility of `progressRoot`. It should cover A showing and then being removed, where both must be reset. It should also cover A showing, B showing and A being removed, where both must stay until B hides or is removed. A third case should have B call `hideProgress()` for an overlay that A raised, to pin down that an explicit hide still works for any fragment.

@@ -3,7 +3,8 @@
  * helpers that show or hide a progress overlay in the hosting main activity. The holder is looked
  * up once, on the first read of either property, and then reused while the fragment lives. Each
  * activity call is wrapped in a try block, so a host that is not a MainActivity, or a missing
- * view, is ignored without error.
+ * view, is ignored without error. An overlay raised by showProgress is tied to the view of the
+ * fragment that raised it last, and comes down with that view at the latest.
  */
 package com.mellabex.costtrack.android.view.base
 
@@ -37,6 +38,17 @@
      */
     private val databaseLazy = lazy(DependencyProvider(this))
 
+    /**
+     * The fragment that last raised the overlay through showProgress, or null when none is up.
+     * It is kept on the decor view because all fragments in the activity share one overlay and
+     * one window flag, and the record must go away together with that window.
+     */
+    private var MainActivity.progressOverlayOwner: Any?
+        get() = window.decorView.getTag(R.id.progressRoot)
+        set(value) {
+            window.decorView.setTag(R.id.progressRoot, value)
+        }
+
     override fun clearCaches() {
         cachedViews.clear()
     }
@@ -61,11 +73,18 @@
         }
     }
 
+    /**
+     * Raises the overlay and makes this fragment its owner, replacing any earlier owner. If
+     * nobody calls hideProgress before, the overlay is taken down when this fragment's view is
+     * destroyed.
+     */
     fun showProgress() {
         try {
             val activity = activity as MainActivity
             activity.findViewById<TextView>(R.id.progressReportText)!!.visibility = View.VISIBLE
             activity.findViewById<RelativeLayout>(R.id.progressRoot)!!.visibility = View.VISIBLE
+            // Recorded before the flag is set, so the window is never locked without an owner.
+            activity.progressOverlayOwner = this
             // Blocks touches on the whole window while the overlay is up; hideProgress clears this
             // same flag.
             activity.window.setFlags(
@@ -79,17 +98,36 @@
     /**
      * Unlike showProgress, this leaves progressReportText's visibility as it is and only hides
      * progressRoot.
+     *
+     * It takes the overlay down whichever fragment raised it, so one fragment may close what
+     * another one opened.
      */
     fun hideProgress() {
         try {
             val activity = activity as MainActivity
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            activity.progressOverlayOwner = null
             activity.findViewById<RelativeLayout>(R.id.progressRoot)!!.visibility = View.GONE
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Takes the overlay down only if this fragment was the last one to raise it. Another fragment
+     * may already have raised it again for its own work before this view is destroyed.
+     */
+    private fun releaseOwnProgress() {
+        try {
+            if ((activity as MainActivity).progressOverlayOwner === this) {
+                hideProgress()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onDestroyView() {
+        // Once the fragment is detached, hideProgress can no longer reach the activity's window.
+        releaseOwnProgress()
         super.onDestroyView()
         clearCaches()
     }
